Every paged post endpoint takes cursor, nextSize and prevSize as three independent optional values. A call can therefore pass a cursor with no size, or fill in the size for the wrong direction, and still compile and send a request. Callers should be able to ask any paged endpoint for the first page, the page after a cursor or the page before a cursor, without choosing the raw paging keys themselves. A page size that is not positive should fail before a request goes out. All existing calls must keep compiling and keep sending the same requests.

The paged endpoints in this interface share three query parameters: cursor, nextSize and prevSize. In getPagePosts and getChildPosts, for example, prevSize and cursor are both nullable and default to null. Retrofit drops a null @Query value from the URL, so each of them is sent only when the caller sets it.

The trouble is that the three values describe one thing, which is the slice of the list to read, while the signature treats them as unrelated. A cursor means little without a size on one side of it, and the side is decided only by which of two similarly named Int parameters receives the number. The compiler accepts any combination, so a slip produces a valid request for the wrong posts.

Take a caller that holds the cursor c1 and wants the next 20 posts from getPagePosts. If it passes cursor = "c1" and prevSize = 20 by mistake, the paging part of the request is prevSize=20 and cursor=c1. That probably returns the posts before c1. If it passes only the cursor, neither size is sent and the server picks the amount. Both calls look reasonable at the call site.

This is not a corner of the API. MyCommentsPagingSource already calls getMyComment separately for the Refresh and Append load types, and the episode, reply and works-all repositories call other paged endpoints. Each of these callers has to translate a paging direction into the raw keys, so one shared definition of that translation belongs next to the endpoints.

I want three ways to describe a slice: the first page, the page after a cursor and the page before a cursor. A small object, PostPageQuery, offers first, after and before. Each returns a Map<String, String> with exactly the keys for its case. With the same input as above, PostPageQuery.after("c1", 20) gives cursor=c1 and nextSize=20, and prevSize cannot slip in. PostPageQuery.first(20) gives only nextSize=20.

Each paged endpoint then gets an overload that takes this map through @QueryMap in place of the three separate parameters. Retrofit expands the map into ordinary query parameters and encodes them in the same way as @Query values, so the server sees the keys that it already knows. The filters, the sort order and the HTTP path are declared again on the overload, with the defaults of the longer form.

The obvious alternative is a method with a body inside the interface that delegates to the existing one. I avoid that because, depending on the compiler's JVM default setting, Kotlin may emit such a method as abstract. Retrofit would then reject it for having no HTTP annotation. Extension functions would avoid this problem, but every calling file would need an import for each of them, and the paged form would live apart from the endpoint that it belongs to.

I also considered a dedicated parameter class that implements Map. It would stop a caller from passing an arbitrary map, but Retrofit reads the generic key and value types reflectively, and shrinking a release build can strip that information from a custom class. A plain Map<String, String> in the method signature is the form that Retrofit documents, so I accept the looser type and say in the comments where the map comes from.

Compatibility rests on overload resolution. The new page parameter has no default and is a non-null Map, so a call that passes only the ticket and an id cannot match the new form. A call that passes a String or null in that position cannot match it either. The existing declarations keep their parameters, their defaults and their order, so current callers compile as before and send what they send now.

The unused side needs a decision: omit it or send zero. I omit it, because getPagePosts and getChildPosts already leave an unset prevSize out of the URL, so an absent key is a normal request there. The fan endpoint is different in its longer form, which sends prevSize=0 by default. Its overload therefore differs slightly on the wire, and its comment says so. Whether the fan endpoint treats an absent prevSize as zero still has to be checked against the server before a caller moves over.

Size validation belongs in PostPageQuery, since that is where the intent is known. A size of 0 or -5 describes no page, so require throws an IllegalArgumentException, and the message includes the rejected value. Because the map is built before the endpoint is called, no request goes out. I leave the cursor unchecked, because it is an opaque token from the server and I have no rule to test it against.

Two parameters sit close to paging but stay outside the map. offsetPostId remains a separate option on getPagePosts and getChildPosts, because it names a post rather than a cursor. On getPageGroupPosts, count is still sent as 20 by default next to the map. How count interacts with nextSize is the server's concern, and folding it into the map would change a request that I have no reason to touch.

A test should pin down the three maps exactly, including the absence of the opposite size, and check that 0 and a negative size throw. A second test against a mock web server should call each overload once and compare the recorded query with the longer form given the same cursor and size. For the fan endpoint, the only expected difference is the missing prevSize=0. Such a test also proves that Retrofit accepts every new declaration, since it parses a method on first use.

The header comment currently ends by saying that the paged endpoints share the three query parameters. That stays true, but it should also mention the map form so that a reader finds it. I leave the repositories alone for now. They can move over one at a time, and the longer forms stay useful for a caller that really wants posts on both sides of a position in one request.

@@ -4,7 +4,9 @@
  * the reply is converted. Every method takes the Service-Ticket-Id header as its first argument,
  * and nothing here stores it, so the caller must supply it on each call. The pin, unpin and delete
  * calls declare no return type and so yield Unit; every other method returns its model wrapped in
- * ApiResponse. The paged endpoints share the cursor, nextSize and prevSize query parameters.
+ * ApiResponse. The paged endpoints share the cursor, nextSize and prevSize query parameters. Each
+ * of them also has an overload that takes these as one map built by PostPageQuery, so that a
+ * cursor always travels with the size of the side being read.
  */
 package com.naver.webtoon.comment.data.remote.post
 
@@ -30,6 +32,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface PostRemoteDataSource {
 
@@ -57,6 +60,25 @@
     ): ApiResponse<PostsResponse>
 
     /**
+     * Same request as the longer getPagePosts, with the paging values taken from page. Build page
+     * with PostPageQuery; its entries are added to the query as they are.
+     */
+    @GET("v2/posts")
+    suspend fun getPagePosts(
+        @Header("Service-Ticket-Id") serviceTicketId: String,
+        @Query("pageId") pageId: String,
+        @QueryMap page: Map<String, String>,
+        @Query("sectionRepresentation") sectionRepresentation: String? = "combined",
+        @Query("contentRepresentation") reactionRepresentation: String? = "all",
+        @Query("pinRepresentation") pinRepresentation: String? = null,
+        @Query("childPreviewCount") childPreviewCount: String? = null,
+        @Query("pinType") pinType: String? = null,
+        @Query("categoryId") categoryId: String? = null,
+        @Query("sort") sort: String? = "newest",
+        @Query("offsetPostId") offsetPostId: String? = null,
+    ): ApiResponse<PostsResponse>
+
+    /**
      * Unlike getPagePosts, the page id goes in the path rather than the query, and sort defaults
      * to popular. No representation is sent unless one is given, and the result decodes into
      * PagePostsResponse rather than PostsResponse.
@@ -75,6 +97,33 @@
         @Query("categoryId") categoryId: String? = null,
     ): ApiResponse<PagePostsResponse>
 
+    /** Same request as the longer getPagePostSearch, paged by a PostPageQuery map. */
+    @GET("v1/page/{pageId}/posts/search")
+    suspend fun getPagePostSearch(
+        @Header("Service-Ticket-Id") serviceTicketId: String,
+        @Path("pageId") pageId: String,
+        @QueryMap page: Map<String, String>,
+        @Query("sort") sort: String = "popular",
+        @Query("sectionRepresentation") sectionRepresentation: String? = null,
+        @Query("contentRepresentation") contentRepresentation: String? = null,
+        @Query("pinRepresentation") pinRepresentation: String? = null,
+        @Query("categoryId") categoryId: String? = null,
+    ): ApiResponse<PagePostsResponse>
+
+    /**
+     * Same request as the longer getPageGroupPosts, paged by a PostPageQuery map. count is still
+     * sent next to the paging values.
+     */
+    @GET("v1/post-feed/page-group/{pageGroupId}")
+    suspend fun getPageGroupPosts(
+        @Header("Service-Ticket-Id") serviceTicketId: String,
+        @Path("pageGroupId") pageGroupId: String,
+        @QueryMap page: Map<String, String>,
+        @Query("count") count: Int = 20,
+        @Query("sectionRepresentation") sectionRepresentation: String? = "combined",
+        @Query("contentRepresentation") reactionRepresentation: String? = "all",
+    ): ApiResponse<PostTopicFeedResponse>
+
     /**
      * count is non-nullable, so it is always sent, as 20 when left out, alongside the optional
      * cursor and size paging values.
@@ -116,6 +165,18 @@
         @Query("cursor") cursor: String? = null,
         @Query("nextSize") nextSize: Int? = null,
         @Query("prevSize") prevSize: Int? = null,
+        @Query("sectionRepresentation") sectionRepresentation: String? = null,
+        @Query("contentRepresentation") contentRepresentation: String? = null,
+        @Query("pinRepresentation") pinRepresentation: String? = null,
+    ): ApiResponse<PostsResponse>
+
+    /** Same request as the longer getPageGroupPostSearch, paged by a PostPageQuery map. */
+    @GET("v1/page-group/{pageGroupId}/posts/search")
+    suspend fun getPageGroupPostSearch(
+        @Header("Service-Ticket-Id") serviceTicketId: String,
+        @Path("pageGroupId") pageGroupId: String,
+        @QueryMap page: Map<String, String>,
+        @Query("sort") sort: String = "popular",
         @Query("sectionRepresentation") sectionRepresentation: String? = null,
         @Query("contentRepresentation") contentRepresentation: String? = null,
         @Query("pinRepresentation") pinRepresentation: String? = null,
@@ -261,6 +322,31 @@
     ): ApiResponse<PostTopicFeedResponse>
 
     /**
+     * Same request as the longer getPageFanPosts, paged by a PostPageQuery map. The size of the
+     * unused side is left out here, whereas the longer form sends prevSize=0 by default.
+     */
+    @GET("v1/post-feed/page/{pageId}/fan")
+    suspend fun getPageFanPosts(
+        @Header("Service-Ticket-Id") serviceTicketId: String,
+        @Path("pageId") pageId: String,
+        @QueryMap page: Map<String, String>,
+        @Query("categoryId") categoryId: String? = null,
+        @Query("cursorType") cursorType: String? = "FEED_CURSOR",
+        @Query("sort") sort: String? = "NEWEST",
+        @Query("withCursor") withCursor: Boolean? = false,
+    ): ApiResponse<PostTopicFeedResponse>
+
+    /** Same request as the longer getMyComment, paged by a PostPageQuery map. */
+    @GET("v3/posts/my/comment")
+    suspend fun getMyComment(
+        @Header("Service-Ticket-Id") serviceTicketId: String,
+        @QueryMap page: Map<String, String>,
+        @Query("sectionRepresentation") sectionRepresentation: String? = "combined",
+        @Query("withCursor") withCursor: Boolean = false,
+        @Query("sort") sort: String = "newest",
+    ): ApiResponse<MyPostsResponse>
+
+    /**
      * No page or post id is sent, so the header is the only per-call input besides paging and
      * sort. withCursor and sort are non-nullable and always present, as false and newest by
      * default.
@@ -303,4 +389,46 @@
         @Query("prevSize") prevSize: Int? = null,
         @Query("cursor") cursor: String? = null,
     ): ApiResponse<PostsResponse>
+
+    /** Same request as the longer getChildPosts, paged by a PostPageQuery map. */
+    @GET("v2/post/{postId}/child-posts")
+    suspend fun getChildPosts(
+        @Header("Service-Ticket-Id") serviceTicketId: String,
+        @Path("postId") postId: String,
+        @QueryMap page: Map<String, String>,
+        @Query("sectionRepresentation") sectionRepresentation: String? = "combined",
+        @Query("contentRepresentation") reactionRepresentation: String? = "all",
+        @Query("pinRepresentation") pinRepresentation: String? = null,
+        @Query("categoryId") categoryId: String? = null,
+        @Query("sort") sort: String? = "oldest",
+        @Query("offsetPostId") offsetPostId: String? = null,
+    ): ApiResponse<PostsResponse>
 }
+
+/**
+ * Builds the paging part of the query for the paged endpoints of PostRemoteDataSource. Only the
+ * size of the side being read is included. A size below 1 throws IllegalArgumentException.
+ */
+object PostPageQuery {
+
+    private const val CURSOR = "cursor"
+    private const val NEXT_SIZE = "nextSize"
+    private const val PREV_SIZE = "prevSize"
+
+    /** The first size posts, with no cursor. */
+    fun first(size: Int): Map<String, String> =
+        mapOf(NEXT_SIZE to sizeValue(size))
+
+    /** Up to size posts that follow cursor. */
+    fun after(cursor: String, size: Int): Map<String, String> =
+        mapOf(CURSOR to cursor, NEXT_SIZE to sizeValue(size))
+
+    /** Up to size posts that precede cursor. */
+    fun before(cursor: String, size: Int): Map<String, String> =
+        mapOf(CURSOR to cursor, PREV_SIZE to sizeValue(size))
+
+    private fun sizeValue(size: Int): String {
+        require(size > 0) { "size must be positive but was $size" }
+        return size.toString()
+    }
+}
